A form button today can only ever be fully active. There is no way to show a button that is temporarily unavailable, for example while a request is still running or until other fields are filled in. Such a button should be switchable between enabled and disabled. While disabled, it should offer no action through the form's generic item-action lookup. Its view should be greyed out and ignore touches, and it may show a different caption such as "Sending...". Code that needs to know when the state flips should be told. An enabled button must behave exactly as it does now.

The class models a single button inside a form. It holds a title and an action, and it answers the generic form-item questions from them. The title is the view content: `getDefaultViewContent` returns `mTitle` and `setViewContent` overwrites it. The action is handed out as the group item action, and `getGroupItemAction` simply delegates to `getAction`. Nothing in the class expresses whether the button may be pressed right now. Every button is always pressable, and its group item action is always whatever was stored.

That is a real gap for a button. Forms commonly need to block a submit button until input is valid, or while a call is already in flight. Today a caller can only get that effect by reaching into the view returned from `getViewObject` and disabling it by hand. The item itself would still report its action as available. Anything that asks the item for its group item action would still get it, and the displayed content would still be the normal title. The state would live in two places that disagree.

The fix I want is to make the enabled state a property of the item. The item then applies that state to its view and to the action it offers. I add `mIsEnabled`, which defaults to true so every existing button keeps working unchanged. I also add an optional `mDisabledTitle` and a listener field. The listener gets a small nested interface, `OnEnabledChangedListener`, because the state is something the form may need to react to. An example is re-evaluating other rows when the button becomes available. The listener is only called when the state actually flips, so calling `setEnabled(false)` twice does not fire it twice.

The accessors go right after `setAction`, next to the other plain property accessors. `setEnabled` stores the new state, pushes it to the view and notifies the listener. `setDisabledTitle` stores the caption and pushes it to the view. `getDisplayedTitle` returns the disabled title when the button is disabled and a non-empty one is set, and otherwise `mTitle`. Treating an empty disabled title like null avoids a disabled button with a blank caption, which would look like a rendering fault rather than a state.

The effect on actions goes in `getGroupItemAction`. When the button is disabled it returns null; otherwise it keeps delegating to `getAction`. I deliberately leave `getAction` untouched. Code elsewhere in the program already reads the button's action through `getAction` directly in a form helper, to find the action that performs an API call. That path must keep getting the stored action, so I do not want to change what it receives. Whether that helper should also consult `isEnabled` before firing is a separate question that still has to be checked. Making `getAction` return null would silently change its result and could break that lookup. The comment on `getGroupItemAction` claims both methods return the same instance, which becomes false for a disabled button, so I rewrite it to say when that holds.

For the displayed content, `getDefaultViewContent` returns `getDisplayedTitle()` instead of `mTitle`. For an enabled button, and for a disabled one without a disabled title, that is exactly `mTitle`, so nothing changes there. `setViewContent` still writes `mTitle`, and its comment about null becoming the text "null" stays true. While a disabled title is shown, a `setViewContent` call changes the underlying title but not what is displayed. On re-enabling, the new title appears. I think that is the right order of precedence, because the disabled caption is a temporary overlay.

`getViewElementUniqueName` stays built from `mTitle` and the indexes, not from the displayed title. The unique name identifies the element, and it would be wrong for it to change just because the button is disabled. Other code probably keys on that name. So for title "Send" in group 0, item 3, the name is "Send03" whether the button is enabled or not.

Applying the state to the view needs care. I add a private helper that takes the previously displayed title. If there is no view yet it does nothing. Otherwise it calls `setEnabled` on the view, and if the view is a `TextView` and the displayed title has changed, it sets the text. This needs an import of `android.widget.TextView`, which is in the same Android library the file already uses for `View`. Buttons on the platform are `TextView` subclasses, so the common case gets the caption swap. A custom container view only gets `setEnabled`, which on a view group does not propagate to children. That is a limitation I accept rather than walking the view tree. The null-safe comparison matters because `setTitle` accepts null, so `mTitle`, and hence the displayed title, may be null.

Why compare against the previous displayed title instead of always setting the text? Attaching a view or toggling state must not overwrite text that the framework or the caller put there for other reasons. Rewriting the text only when the caption actually changes keeps an enabled button's view exactly as it is today. `setViewObject` calls the helper with `mTitle` as the previous value. Attaching a view to an enabled button therefore only sets the view's enabled flag to true. Attaching a view to a disabled button with a disabled title also swaps its text in. One visible consequence: a view that a caller disabled on its own before attaching it gets re-enabled for an enabled button. I consider that correct, because the item now owns that state.

I considered the alternative the code hints at: reusing `mIsVisible`, or having `getGroupItemChildrenActions` carry the state somehow. Visibility is a different concept, since a hidden row is not rendered at all, and children actions are list semantics that this class deliberately returns null for. Neither fits. Driving the state purely from the view would keep two sources of truth, which is the problem I am removing.

Here is an example. Take title "Send", action A and disabled title "Sending...". Today `getGroupItemAction` returns A and `getDefaultViewContent` returns "Send", with no way to change either short of swapping the action out. With the new code and the button enabled, both results are identical to today. After `setEnabled(false)`, `getGroupItemAction` returns null, `getAction` still returns A, and `getDefaultViewContent` returns "Sending...". An attached button view is disabled and shows "Sending...", and the listener receives the item and false once. After `setEnabled(true)` the view is enabled and shows "Send" again.

A second example covers the case without a disabled title. `setEnabled(false)` then only disables the view and nulls the group item action, and the content stays "Send". If the title is later changed with `setViewContent("Go")` while disabled with a disabled title, the displayed text stays "Sending..." until re-enabled, when "Go" shows. The unique name follows "Go" immediately, as it already does today.

Tests should pin down several things. The default state is enabled, and the group item action equals `getAction` then. Disabling nulls only the group item action, never `getAction`. The displayed content falls back to the title when the disabled title is null or empty. The listener fires exactly once per real transition and not at all for a repeated value. The unique name is unaffected by the state. A view attached after disabling already reflects the disabled state and caption. Attaching a view to an enabled button leaves its text alone.

@@ -1,6 +1,7 @@
 package de.zenletra.appframework.entities;
 
 import android.view.View;
+import android.widget.TextView;
 
 import de.zenletra.appframework.actions.Action;
 
@@ -10,12 +11,24 @@
 
 /**
  * A button inside a form. Its title doubles as the view content, and its action is the group item
- * action.
+ * action. A button can be disabled: it then offers no group item action, its view ignores touches
+ * and it may show a separate disabled title instead of its title.
  */
 public class TableButtonFormItem extends FormItemEntity implements FormItemInterface
 {
     private String mTitle = "";
     private Action mAction = null;
+    private boolean mIsEnabled = true;
+    private String mDisabledTitle = null;
+    private OnEnabledChangedListener mEnabledChangedListener = null;
+
+    /**
+     * Receives a call whenever the enabled state of a button really changes.
+     */
+    public interface OnEnabledChangedListener
+    {
+        void onEnabledChanged(TableButtonFormItem item, boolean isEnabled);
+    }
 
     @Override
     public Set<String> getImagesFromEntity()
@@ -58,15 +71,100 @@
         this.mAction = action;
     }
 
+    public boolean isEnabled()
+    {
+        return mIsEnabled;
+    }
+
+    /**
+     * Enables or disables the button. A disabled button offers no group item action, its view
+     * ignores touches and it shows the disabled title if one is set. The listener is only called
+     * when the state really changes.
+     */
+    public void setEnabled(boolean isEnabled)
+    {
+        if (mIsEnabled == isEnabled)
+        {
+            return;
+        }
+        String previouslyDisplayedTitle = getDisplayedTitle();
+        mIsEnabled = isEnabled;
+        applyEnabledStateToView(previouslyDisplayedTitle);
+        if (mEnabledChangedListener != null)
+        {
+            mEnabledChangedListener.onEnabledChanged(this, isEnabled);
+        }
+    }
+
+    public String getDisabledTitle()
+    {
+        return mDisabledTitle;
+    }
+
+    /**
+     * Sets the text shown instead of the title while the button is disabled. Null or an empty text
+     * keeps the normal title.
+     */
+    public void setDisabledTitle(String disabledTitle)
+    {
+        String previouslyDisplayedTitle = getDisplayedTitle();
+        this.mDisabledTitle = disabledTitle;
+        applyEnabledStateToView(previouslyDisplayedTitle);
+    }
+
+    /**
+     * The text the button shows right now: the disabled title while disabled and one is set,
+     * otherwise the title.
+     */
+    public String getDisplayedTitle()
+    {
+        if (!mIsEnabled && mDisabledTitle != null && !mDisabledTitle.isEmpty())
+        {
+            return mDisabledTitle;
+        }
+        return mTitle;
+    }
+
+    public void setOnEnabledChangedListener(OnEnabledChangedListener listener)
+    {
+        this.mEnabledChangedListener = listener;
+    }
+
+    private void applyEnabledStateToView(String previouslyDisplayedTitle)
+    {
+        if (mCustomView == null)
+        {
+            return;
+        }
+        mCustomView.setEnabled(mIsEnabled);
+        String displayedTitle = getDisplayedTitle();
+        boolean titleChanged = displayedTitle == null
+                ? previouslyDisplayedTitle != null
+                : !displayedTitle.equals(previouslyDisplayedTitle);
+        // Only touch the text when the shown caption changes, so an enabled button keeps whatever
+        // text its view already has.
+        if (titleChanged && mCustomView instanceof TextView)
+        {
+            ((TextView) mCustomView).setText(displayedTitle);
+        }
+    }
+
     @Override
     public Action getGroupItemAction() {
-        // Delegates to getAction, so both return the same instance.
+        // Delegates to getAction while the button is enabled, so both return the same instance.
+        // A disabled button offers no action here; getAction still returns the stored one.
+        if (!mIsEnabled) {
+            return null;
+        }
         return getAction();
     }
 
     @Override
     public void setViewObject(View customView) {
         mCustomView = customView;
+        // The view takes over the current enabled state; its text is only replaced when a
+        // disabled title is showing.
+        applyEnabledStateToView(mTitle);
     }
 
     @Override
@@ -98,7 +196,8 @@
 
     @Override
     public Object getDefaultViewContent() {
-        return mTitle;
+        // The title, or the disabled title while the button is disabled and one is set.
+        return getDisplayedTitle();
     }
 
     @Override
